Loading the next page of the collect list breaks badly when that page fails. If the server answers with an ordinary error code, the message is toasted but the footer is told there is nothing more, so paging ends for good because of one failed request. If the response cannot be parsed at all, or storing the page throws, the footer is never finished and is probably left in its loading state. A failed follow-up page should leave the list open to another attempt. Successful pages and the re-login codes 1011 and 1012 should behave as they do now.

Today the listener settles the load-more footer from a single block near the end of the try. It runs only when collectTime is not empty, which is the follow-up page case; the first automatic load never touches the footer. It calls loadMoreFinish with two values. The first is whether fragment.items is empty. The second, the offer of more pages, is true only when the list is non-empty and received is at least 20. received is the raw length of the info array and is set only in the code "0" branch when that array has entries.

That block treats every outcome the same way, and two kinds of failure come out wrong. In the first, the server answers with a code other than "0", 1011 or 1012. The else branch shows jsonObj.getString("msg") in a toast, received stays 0, and the footer block then passes false for more pages. One rejected request therefore marks the list as finished, and the user has no way to reach the pages that do exist without a full refresh.

The second kind is an exception out of the try: a body that is not JSON, a missing "code" or "info", a missing "msg" on an error answer, or a failure inside NewsDbHelper.saveSciNews. Control jumps from the failing statement into the catch, which only prints the stack trace, so loadMoreFinish is never called for that page. The footer probably stays in its loading state, and the container probably will not start another load while it believes one is running. Paging freezes silently.

What the user needs in both cases is that the page counts as not received, not as the end of the list. As long as there are items to continue from, the footer should offer more again. The next attempt then asks for the same page, since nothing from the failed one was appended. This holds even for the saveSciNews failure: the write comes before fragment.items.addAll(tempItems), so the parsed entries never reach the list. The fragment probably builds the next collectTime from the last loaded item, so a retry should start from the same cursor and cannot create duplicates. That is worth checking in the fragment, but nothing in this listener argues against it.

The re-login codes need separate care. For 1011 and 1012 the session is the problem, not the page. When showRelogin is set, the dialog either starts a login or clears the user cache, and either way the list is probably rebuilt afterwards. Offering more pages there would only lead to the same code and, on a load-more, another dialog. So those codes keep today's result: received stays 0 and the footer gets false for more pages.

That leaves a second outcome next to the count. I add a local flag, initially false, that means the page failed in a way worth repeating. It is set in the toast branch for ordinary error codes and in the catch for any exception. The rule for more pages becomes: the list is non-empty, and either the flag is set or at least 20 raw entries came back. The first argument, whether the list is empty, stays as it is.

The footer call moves out of the happy path into the finally, ahead of the select-all and adapter refresh. That is the only place that runs after both the normal end of the try and the catch. The alternative is to call it at the end of the try and again in the catch. That duplicates the condition on collectTime and would run the footer twice if loadMoreFinish itself threw inside the try. Keeping one call in finally, still guarded by the same StringUtils.isEmpty check, avoids both problems.

The computation goes into a small private method beside onResponse, taking received and the flag. Because it now runs in finally and not under the old try, an exception from loadMoreFinish would otherwise escape onResponse and skip the adapter update below it. The method therefore catches and prints the exception, the same way the rest of the file treats failures. The first load keeps its present behaviour completely, since the collectTime guard is unchanged.

Two examples, each a follow-up page with twenty items already in the list. The server answers with a non-zero code other than 1011 or 1012. Today that toasts the message and calls loadMoreFinish(false, false), ending paging. Afterwards the same toast appears and the footer gets loadMoreFinish(false, true), so scrolling down asks for that page again. Next, the body is an HTML error page. Today new JSONObject throws, the stack trace is printed and the footer is never finished. Afterwards the catch sets the flag, the stack trace is still printed, and finally calls loadMoreFinish(false, true).

Successful pages do not change. A follow-up page with 13 entries gives loadMoreFinish(false, false), and one with 20 gives loadMoreFinish(false, true), exactly as the old comment describes. An empty follow-up page with code "0" gives received 0, the flag unset and false for more pages, as today. A page where some entries are dropped by the per-entry catch still counts those entries in received, and that inner catch does not set the flag, so a dropped entry is never mistaken for a failed page.

There are edge cases. If a load-more fails while the list is empty, which the fragment should not normally allow, no more pages are offered, because "non-empty" still comes first in the rule; that matches the empty-list rule already in place. If a 1011 or 1012 answer lacks "msg" while showRelogin is set, getString throws and the catch treats the page as retryable. That is acceptable, since the dialog never appeared and another attempt is the only way for the user to see it. A server that keeps failing can no longer loop requests by itself: a new attempt probably needs the user to reach the bottom again, so each retry is user-driven.

Comments change too. The class header gains a sentence on how a failed follow-up page leaves the footer. The block comment on the old footer code is replaced by one on the new method. The new flag is commented where it is declared. The existing comment on received is still accurate and stays.

A test should feed the listener a fragment holding twenty items and a non-empty collectTime. It should check that each outcome reaches loadMoreContainer.loadMoreFinish exactly once with the expected arguments: an ordinary error code gives (false, true), a non-JSON body gives (false, true), codes 1011 and 1012 give (false, false), and a good page of 13 or 20 entries gives (false, false) and (false, true). With an empty collectTime the footer should not be touched at all.

@@ -3,6 +3,8 @@
  * them into NewsItem objects appended to items; code "0" with none shows the empty state if
  * nothing is loaded yet. Codes 1011 and 1012 may open a re-login dialog, and other codes show the
  * server's message. The finally block always redraws the adapter, even after a parse failure.
+ * A follow-up page that fails with an ordinary error code or an exception leaves the load-more
+ * footer offering another attempt, so one bad answer neither ends paging nor leaves it loading.
  */
 package com.ixrelor.nonferrous.collect;
 
@@ -43,6 +45,10 @@
 		// Counts raw entries from the server, including any dropped by the per-entry catch; it
 		// decides whether more pages are offered.
 		int received = 0;
+		// Set when the page failed in a way worth asking for again: an ordinary error code or an
+		// exception anywhere in the try. The re-login codes leave it unset, since repeating the
+		// request cannot help until the user logs in again.
+		boolean retryable = false;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			if (jsonObj.getString("code").equals("0")) {
@@ -129,19 +135,20 @@
 								new ClearCacheDialogListener(this), null);
 					}
 				}else{
+					retryable = true;
 					Toast.makeText(fragment.getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The footer is set only when StringUtils.isEmpty rejects collectTime; more pages are
-			// offered when the list is non-empty and at least 20 raw entries came back, so 20
-			// gives true and 13 gives false.
-			if (!StringUtils.isEmpty(collectTime)) {
-				fragment.loadMoreContainer.loadMoreFinish(fragment.items.isEmpty(),
-						!fragment.items.isEmpty() &&  received >= 20);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing from this page reached items, so the same page can be requested again.
+			retryable = true;
 		} finally {
+			// The footer is set only when StringUtils.isEmpty rejects collectTime. It runs here so
+			// that a page ending in an exception still finishes the footer.
+			if (!StringUtils.isEmpty(collectTime)) {
+				finishLoadMore(received, retryable);
+			}
 			// Re-applies the select-all state so new rows join the selection when allSelected is
 			// set; with it unset, selectedIds is emptied.
 			if (fragment.editMode) {
@@ -152,4 +159,18 @@
 		}
 	}
 
+	// Closes the load-more footer for the page this listener answered. More pages are offered
+	// when the list is non-empty and either the page failed in a retryable way or at least 20 raw
+	// entries came back, so a good page of 20 gives true and 13 gives false, while a failed page
+	// gives true as long as there is a list to continue from.
+	private void finishLoadMore(int received, boolean retryable) {
+		try {
+			boolean empty = fragment.items.isEmpty();
+			fragment.loadMoreContainer.loadMoreFinish(empty,
+					!empty && (retryable || received >= 20));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
